The edit-form tests leave real gaps. The refusal cases only prove that the name stays the same. They never change species, size or gender, so a rejected save that still writes those selections would pass. Nobody checks that a rejected form stays open instead of going back to the main screen. The blank-name case never looks at the stored record at all. Nothing checks that saving one animal leaves the owner's other animals alone either. The suite should cover all of this, so that a save that writes to the wrong record or writes too much gets caught.

The class has two cases today. `changesLandUnderTheSameKey` puts a dog, opens the edit form from its card, and fills in "Rex II". It chooses indices 1, 2, 0, picks a photo and saves. It then checks name, the joined `especie_mida_genere`, owner, `id_animal`, the navigation to `MainActivity`, and the title on a fresh card. `emptyFieldOrNoNewPhotoWriteNothing` puts a cat "Nit" and runs two refusals. The first refusal sends a blank name with a photo and only asserts the toast "Tots els camps han d'estar emplenats". The second sends "Nit II" without a photo, asserts the toast " Es obligatori modificar la foto de l'animal!", and then checks that `nom` is still "Nit".

The test's name promises that nothing is written, but it really checks a single field. In both refusal cases the form's spinners are left as they were loaded from the card. That is probably the stored species, size and gender. So if the activity wrote `especie_mida_genere` before its checks, the value written would be the old one and the test could not tell. The blank-name case never inspects the record at the point of refusal. It only gets covered indirectly by the final `nom` check after case two. Neither case looks at navigation. A form that showed the toast and then started `MainActivity` anyway would pass both cases.

To make a stray write visible, I make each refusal case also call `AnimalActivityTest.choose(form, 1, 2, 0)`. The first test documents that these indices come out as "ocell_petit_femella". The fixture cat was stored from "gat", "petit", "femella", so the selection differs from the stored kind. I don't hard-code the stored string, because I'd be guessing at how `Fixtures.putAnimal` formats it. Instead I read the stored `especie_mida_genere` right after `putAnimal` into a local `kind`, and then assert it is unchanged after each refused save. That compares against whatever the fixture really stored. Take an example: the cat is stored, the user picks 1, 2, 0 and a blank name, and saves. Today the test passes whether or not "ocell_petit_femella" lands in the record. With the new lines, the kind must still equal the stored value, or the assertion fails.

For navigation I assert that `shadowOf(form).getNextStartedActivity()` is null after each refusal. This is safe for the photo-picking case. In the first test, the call after `pickPhoto` and save returns the `MainActivity` intent, so `pickPhoto` leaves nothing of its own queued on the form. In case two the form is freshly started and never picks a photo, so the only activity it could have queued is one the save itself started. I need a new static import of `assertNull`. It comes from the same JUnit `Assert` the file already uses.

In case one I keep the toast assertion straight after the click, as it is now. Only after that do I call `Fixtures.idle()` and read the record. That way the toast check still sees the toast from the refusal itself. I also add the kind check there, so a write in case one fails at case one rather than surfacing later. Case two already idles. I extend its closing comment and checks to cover the kind as well as the name, and add the same null-navigation assertion. Nothing existing is dropped or loosened. Every current assertion stays, with the same expected texts.

The second gap is isolation between animals. The first test shows that the edited animal keeps its key and owner, but a save that writes under the wrong key, or touches every animal of the owner, is not ruled out. I add a case that puts two animals for one owner: "Rex" as gos/gran/mascle and "Nit" as gat/petit/femella. It edits Rex to "Rex II" with choices 1, 2, 0 and a photo, then checks that Nit's record is intact. That means its name "Nit", its stored kind read beforehand, its `id_usuari` equal to the owner, and its `id_animal` equal to its own key. The first test already relies on `id_animal` matching the key from `putAnimal`, so that last expectation follows the same fixture behaviour. Under correct code, the Rex record reads "Rex II" and Nit reads "Nit". If the form ignored the key extra, or wrote to a computed key, one of those reads would differ. I also open Nit's card and check its title still says "Nit". That matches how the first test checks the edited card, and it shows the other screen is unaffected too.

I considered splitting the refusal test into two separate methods. Keeping them together matches the file's current layout and keeps the change focused. Each case now checks the record, the toast and the navigation on its own, so a failure still points to the right case.

Last, the header comment lists what the class checks. I extend it to say that an edit leaves the owner's other animals untouched. I also note that refusals keep the form open, so the comment stays accurate. No names of existing methods change. `openFromCard` and the two existing test methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks that editing an animal from its card overwrites the record under its existing key. It
  * also checks that an empty name, or a save without a newly picked photo, leaves the stored record
- * as it was. Each case opens the edit form through the card's modify button, so the form runs on
- * the intent the card really builds.
+ * as it was and keeps the form open, and that an edit leaves the owner's other animals untouched.
+ * Each case opens the edit form through the card's modify button, so the form runs on the intent
+ * the card really builds.
  */
 package obmevia.uoc.ump;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +60,59 @@
     }
 
     @Test
+    public void anEditLeavesTheOwnersOtherAnimalsAlone() {
+        String owner = Fixtures.signUp();
+        String key = Fixtures.putAnimal(owner, "Rex", "gos", "gran", "mascle");
+        String other = Fixtures.putAnimal(owner, "Nit", "gat", "petit", "femella");
+        Object otherKind = Fixtures.read("animals/" + other + "/especie_mida_genere").getValue();
+        ModifyAnimalActivity form = openFromCard(key);
+        AnimalActivityTest.fill(form, "Rex II");
+        AnimalActivityTest.choose(form, 1, 2, 0);
+        AnimalActivityTest.pickPhoto(form);
+        form.findViewById(R.id.postBtn).performClick();
+        Fixtures.idle();
+
+        assertEquals("Rex II", Fixtures.read("animals/" + key + "/nom").getValue());
+        // The second animal keeps its own name, kind, owner and id, so the save writes only under
+        // the key the card passed.
+        assertEquals("Nit", Fixtures.read("animals/" + other + "/nom").getValue());
+        assertEquals(otherKind, Fixtures.read("animals/" + other + "/especie_mida_genere").getValue());
+        assertEquals(owner, Fixtures.read("animals/" + other + "/id_usuari").getValue());
+        assertEquals(other, Fixtures.read("animals/" + other + "/id_animal").getValue());
+        TextView title = SingleAnimalActivityTest.open(other).findViewById(R.id.singleTitle);
+        assertEquals("Nit", title.getText().toString());
+    }
+
+    @Test
     public void emptyFieldOrNoNewPhotoWriteNothing() {
         String key = Fixtures.putAnimal(Fixtures.signUp(), "Nit", "gat", "petit", "femella");
+        Object kind = Fixtures.read("animals/" + key + "/especie_mida_genere").getValue();
         ModifyAnimalActivity form = openFromCard(key);
         AnimalActivityTest.fill(form, "");
+        // Both cases also choose a species, size and gender that differ from the stored ones, so a
+        // write of those fields would show.
+        AnimalActivityTest.choose(form, 1, 2, 0);
         AnimalActivityTest.pickPhoto(form);
         form.findViewById(R.id.postBtn).performClick();
         // Case one: a blank name is refused with this toast even though a photo was picked.
         assertEquals("Tots els camps han d'estar emplenats", ShadowToast.getTextOfLatestToast());
+        Fixtures.idle();
+        assertEquals("Nit", Fixtures.read("animals/" + key + "/nom").getValue());
+        assertEquals(kind, Fixtures.read("animals/" + key + "/especie_mida_genere").getValue());
+        // The refused form stays open rather than going back to the main screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // Case two uses a fresh form with a valid name but no pickPhoto call.
         form = openFromCard(key);
         AnimalActivityTest.fill(form, "Nit II");
+        AnimalActivityTest.choose(form, 1, 2, 0);
         form.findViewById(R.id.postBtn).performClick();
         Fixtures.idle();
         assertEquals(" Es obligatori modificar la foto de l'animal!", ShadowToast.getTextOfLatestToast());
-        // The name is still the old one, so the photo check runs before anything is written.
+        // The name and the kind are still the old ones, so the photo check runs before anything is
+        // written, and the form again stays open.
         assertEquals("Nit", Fixtures.read("animals/" + key + "/nom").getValue());
+        assertEquals(kind, Fixtures.read("animals/" + key + "/especie_mida_genere").getValue());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
